When someone claims the coupon or follows a tutor on the subject screen while it is still loading, the refresh that should show the result is silently dropped, so the screen can keep showing the old state. That refresh should always happen, right after the current load if need be, and should fetch only what the action changed: the coupon after a claim, the subject after a follow or unfollow. Loading is also needlessly slow, because the tutor list waits for the coupon request. Fetch both at once and show the list when the subject arrives.

Every refresh on this screen goes through `retrieveData`, and its first act is to return if `isRetrievingData` is set. For a pull that lands during the delayed refresh from `onResume` that is fine, since the load in progress brings the same data. For a refresh that follows a user action it is wrong, because the load in progress may have read the server before the action took effect.

Both actions run into this. A successful claim and a successful follow or unfollow each send `REFRESH_DATA` to the fragment's own handler key, the same code `onResume` sends after `DELAY_MILLIS`. By the time it reaches `retrieveData`, nothing says why the refresh was asked for, so an important request and a redundant one are dropped alike.

Take a concrete case. The screen resumes, the subject arrives, the coupon request reads a still unclaimed coupon on the server, and before its answer has come back a claim succeeds. Under the present lines `isRetrievingData` is true, `retrieveData` returns, and the adapter keeps the unclaimed coupon until some later pull or resume. The same happens to a follow that succeeds while the coupon request is still out: the subject has already been read and is not read again.

The chain makes the window wider than it has to be. `retrieveSubjectCouponList` is only the second step of the queue, although nothing it needs comes from the first: it is handed just the queue to continue with. The items step sits third, so `listAdapter.setItems` runs only once the coupon request has answered. A slow coupon response therefore holds back a list whose data is already in memory, and it lengthens the time in which actions lose their refresh.

The smallest fix would be a boolean saying that another refresh is wanted, followed by a second full run. That cures the lost update but reloads everything after each tap, and a claim has no evident bearing on the subject's contents. I prefer to record which halves of the screen are wanted. There are exactly two requests, so two bits are enough: `PART_SUBJECT` is 1, `PART_COUPON` is 2 and `PART_ALL` is 3. A claim asks for 2, a follow or unfollow for 1. I assume the follow state is probably carried by the subject's items, since the coupon list has no reason to hold it.

With partial refreshes the rule for a pull or a resume needs care. Today a dropped pull is harmless because the running refresh is always a full one. If a coupon-only refresh is running, simply dropping the pull would end it without a fresh subject. So `retrieveData` queues whatever the running refresh does not cover, `PART_ALL & ~refreshingParts`. With a full refresh running that is 3 & ~3, which is 0, and the request is still absorbed. With a coupon-only refresh running it is 3 & ~2, which is 1, and the subject follows.

An action gets the stricter rule. `retrieveChangedParts` queues its part even when the running refresh includes it, because that request may have been answered too early. In the claim example `queuedParts` becomes 2, and when the current load ends, `startQueuedRefresh` takes the 2, sets the field back to 0 and starts a refresh of the coupon alone. Several actions during one load merge through the bitwise or, so two claims and a follow give 3 and cost one more refresh, not three.

The queue is drained in the callback given to `stopRefreshing`. According to the comment on `isRetrievingData`, the flag is cleared only in the runnable that method posts. The callback has to run after that clearing, which is worth checking, because `startRefresh` sets the flag again. An action that succeeds between the last answer and that runnable still finds the flag set, so it is queued and picked up in the same place. No gap is left between the two.

For the requests themselves I drop the `CallbackQueue` and start both together. `loadingParts` holds the bits still unanswered, `finishPart` clears one, and the refresh ends when the value reaches 0. All bits are set before the first request starts, so a subject answer that came back immediately would leave 2 and not end the refresh early. I rely on both callbacks arriving on the main thread. They already touch the adapter directly, so the code probably depends on that today.

Putting the items into the adapter moves into the callback of the subject request, and I keep it there for failures as well as successes. The present step calls `setItems` whenever `subject` is not null, whatever the latest request did, so a held subject still fills the list after a 404 or a network failure. If I moved it to the success branch only, an adapter created anew while an older subject is held would stay empty after a failed load.

The error flags need attention too. The net-error flags are reset at the start of their own request, which was enough while every refresh made both. Suppose the subject request has a network failure, leaving `retrieveSubjectNetError` true, and a coupon-only refresh then succeeds. Without a further reset the closing step would report a network error that did not happen in that refresh. `startRefresh` therefore clears both net-error flags. The two success flags are left alone on purpose, so `haveRetrievedData` now says that the latest request for each half succeeded, and its comment has to say so.

Some effects are visible and intended. The toast for a missing subject and the one for a coupon HTTP error can now appear in either order. The network-error notice still appears at most once per refresh, but a queued refresh that fails as well shows its own. When a queued refresh starts, the centered animation comes back for that second load, which matches what a refresh after an action shows when nothing else is running. The empty-state text still depends only on whether a subject is held.

Both action callbacks now call the fragment directly instead of sending `REFRESH_DATA` to themselves, since that code cannot carry the part or the reason. The code keeps its meaning of a full refresh, and `onResume` goes on sending it. The comments that speak of a chain, or of the guard dropping a resume or a pull, have to change as well, or they would describe behaviour that no longer exists.

A test should hold the two responses open and release them by hand. It should check that the items appear while the coupon request is still unanswered, and that a claim succeeding during a full load leads to exactly one more coupon request and no second subject request. It should check that a follow does the reverse, that a pull during a full load adds no request, and that a pull during a coupon-only load adds one subject request. Last, a coupon-only refresh that succeeds after a subject network failure should show no network notice.

@@ -1,12 +1,14 @@
 /*
  * Shows one subject as a pull-to-refresh list with an optional coupon, and lets the user share it,
- * claim its coupon, and follow or unfollow tutors. A refresh runs as a chain: fetch the subject,
- * then fetch the subject's coupon list, then push the items into the adapter, then stop the
- * loading indicators and show the empty-state text if no subject arrived. Refreshes start from a
- * pull gesture, from a delayed message sent in onResume, or from messages to a FragmentHandler
- * registered with MessageCenter under one key. Claiming a coupon and following a tutor are also
- * started by that handler and send a refresh on success. The isRetrievingData flag allows one
- * refresh at a time, and the handler is unregistered and cleared in onDestroy.
+ * claim its coupon, and follow or unfollow tutors. A refresh covers the subject, the subject's
+ * coupon list, or both; the requests it needs run at the same time, and each one updates the
+ * adapter when it answers. After the last answer the loading indicators stop and the empty-state
+ * text is shown if no subject is held. Full refreshes start from a pull gesture, from a delayed
+ * message sent in onResume, or from messages to a FragmentHandler registered with MessageCenter
+ * under one key. Claiming a coupon and following a tutor are also started by that handler, and on
+ * success they refresh only the part they changed. The isRetrievingData flag allows one refresh at
+ * a time; parts asked for meanwhile are queued and fetched right after it. The handler is
+ * unregistered and cleared in onDestroy.
  */
 package com.veltadex.mentor.ui.fragment.subject;
 
@@ -29,7 +31,6 @@
 import com.veltadex.mentor.api.model.SubjectCoupon;
 import com.veltadex.mentor.api.service.CouponApi;
 import com.veltadex.mentor.common.Callback;
-import com.veltadex.mentor.common.CallbackQueue;
 import com.veltadex.mentor.common.HttpSubscriber;
 import com.veltadex.mentor.common.view.fragment.BaseFragment;
 import com.veltadex.mentor.common.view.helper.ClickHelper;
@@ -79,20 +80,38 @@
     Subject subject;
 
     /**
-     * Set at the start of retrieveData and cleared only inside the runnable posted by
-     * stopRefreshing, so every refresh must reach the last queue step before another can start.
+     * Set in startRefresh and cleared only inside the runnable posted by stopRefreshing, so every
+     * request of a refresh must be answered before another refresh can start.
      */
     boolean isRetrievingData;
 
     /**
-     * True only when the last refresh got both a subject and a coupon list; an HTTP or network
-     * error on either side leaves it false.
+     * The PART_ bits that the current refresh covers, answered or not.
+     */
+    private int refreshingParts;
+
+    /**
+     * The PART_ bits of the current refresh whose request has not been answered yet; the refresh
+     * ends when this reaches 0.
+     */
+    private int loadingParts;
+
+    /**
+     * The PART_ bits asked for during the current refresh that need a request of their own once it
+     * has ended.
+     */
+    private int queuedParts;
+
+    /**
+     * True only when the latest subject request and the latest coupon-list request both succeeded;
+     * an HTTP or network error on either side leaves it false.
      */
     boolean haveRetrievedData;
 
     /**
-     * Each pair of flags below is reset at the start of its request; the net-error flags make the
-     * final refresh step show one network-error notice, whichever request failed.
+     * Each pair of flags below is reset at the start of its request, and both net-error flags are
+     * also reset when a refresh starts; they make the end of the refresh show one network-error
+     * notice, whichever request failed.
      */
     boolean retrieveSubjectNetError;
 
@@ -201,8 +220,8 @@
         listAdapter.setSource(source);
         listAdapter.setTag(tag);
         pullToRefreshListView.setAdapter(listAdapter);
-        // A pull goes through retrieveData like every other refresh, so the isRetrievingData guard
-        // also stops pulls while a load is in progress.
+        // A pull goes through retrieveData, so a pull while a load is in progress does not repeat
+        // the requests that the load already covers.
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
@@ -263,12 +282,40 @@
      */
     final void retrieveData() {
         // A second trigger while a refresh runs, for example a pull during the delayed refresh
-        // sent in onResume, is dropped and does not run later.
+        // sent in onResume, is satisfied by the parts that refresh covers; only the others are
+        // queued. During a full refresh that leaves nothing to queue.
         if (isRetrievingData) {
-            return;
+            queuedParts |= PART_ALL & ~refreshingParts;
         } else {
-            isRetrievingData = true;
-        }
+            startRefresh(PART_ALL);
+        }
+    }
+
+    /**
+     * 用户操作成功后，刷新受影响的部分
+     */
+    private void retrieveChangedParts(int parts) {
+        // The running refresh may have read the server before the change was made, so the parts
+        // are queued even if it covers them.
+        if (isRetrievingData) {
+            queuedParts |= parts;
+        } else {
+            startRefresh(parts);
+        }
+    }
+
+    /**
+     * 开始刷新指定的部分
+     */
+    private void startRefresh(int parts) {
+        isRetrievingData = true;
+        refreshingParts = parts;
+        // All parts are marked before the first request starts, so an early answer to one request
+        // cannot end the refresh while the other is still to come.
+        loadingParts = parts;
+        // A refresh of one part must not report a network error left over from the other part.
+        retrieveSubjectNetError = false;
+        retrieveSubjectCouponNetError = false;
 
         // During a pull the list shows its own indicator, so the centered loading animation is
         // started only for refreshes started by code.
@@ -277,80 +324,98 @@
             beginAnimation();
         }
 
-        // Steps are added in order; each one resumes the chain by calling execute on this same
-        // queue, either directly or as the callback handed to a request.
-        final CallbackQueue callbackQueue = new CallbackQueue();
-
-        //加载专题内容
-        callbackQueue.add(new Callback() {
+        // Neither request needs the other's result, so they run at the same time.
+        if ((parts & PART_SUBJECT) != 0) {
+            loadSubjectPart();
+        }
+        if ((parts & PART_COUPON) != 0) {
+            loadCouponPart();
+        }
+    }
+
+    /**
+     * 加载专题内容，并更新列表
+     */
+    private void loadSubjectPart() {
+        retrieveSubject(new Callback() {
 
             @Override
             public void execute() {
-                retrieveSubject(callbackQueue);
-            }
-
-        });
-
-        //获取优惠券
-        callbackQueue.add(new Callback() {
-
-            @Override
-            public void execute() {
-                retrieveSubjectCouponList(callbackQueue);
-            }
-
-        });
-
-        //更新界面
-        callbackQueue.add(new Callback() {
-
-            @Override
-            public void execute() {
-                // If the subject request failed, the adapter keeps the items from the previous
-                // successful load.
+                // This also runs after a failed request; the list then shows the items of the
+                // subject from the previous successful load, if there is one.
                 if (subject != null) {
                     listAdapter.setItems(subject.getItems());
                     listAdapter.notifyDataSetChanged();
                 }
-                // This step does no network work, so it resumes the chain itself.
-                callbackQueue.execute();
+                finishPart(PART_SUBJECT);
             }
 
         });
-
-        //完成刷新
-        callbackQueue.add(new Callback() {
+    }
+
+    /**
+     * 加载优惠券
+     */
+    private void loadCouponPart() {
+        retrieveSubjectCouponList(new Callback() {
 
             @Override
             public void execute() {
-                // Example: subject returned but the coupon request got an HTTP error, so
-                // haveRetrievedSubject is true, haveRetrievedSubjectCoupon false, and the result
-                // is false.
-                haveRetrievedData = haveRetrievedSubject && haveRetrievedSubjectCoupon;
-                if (retrieveSubjectNetError || retrieveSubjectCouponNetError) {
-                    NetworkErrorHandler.showNetError((Context) getActivity());
-                }
-                // This last step does not call the queue again, so the chain ends here and the
-                // posted cleanup clears isRetrievingData.
-                stopRefreshing(new Callback() {
-
-                    @Override
-                    public void execute() {
-                        // The empty-state text depends only on whether a subject is held, not on
-                        // the coupon result.
-                        if (subject != null) {
-                            text_view_no_subject.setVisibility(View.GONE);
-                        } else {
-                            text_view_no_subject.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                });
+                finishPart(PART_COUPON);
             }
 
         });
-
-        callbackQueue.execute();
+    }
+
+    /**
+     * 某一部分加载结束，全部结束后完成刷新
+     */
+    private void finishPart(int part) {
+        loadingParts &= ~part;
+        if (loadingParts == 0) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * 完成刷新
+     */
+    private void finishRefresh() {
+        // Example: subject returned but the coupon request got an HTTP error, so
+        // haveRetrievedSubject is true, haveRetrievedSubjectCoupon false, and the result is false.
+        // A part that this refresh did not cover counts with its latest earlier result.
+        haveRetrievedData = haveRetrievedSubject && haveRetrievedSubjectCoupon;
+        if (retrieveSubjectNetError || retrieveSubjectCouponNetError) {
+            NetworkErrorHandler.showNetError((Context) getActivity());
+        }
+        stopRefreshing(new Callback() {
+
+            @Override
+            public void execute() {
+                // The empty-state text depends only on whether a subject is held, not on the
+                // coupon result.
+                if (subject != null) {
+                    text_view_no_subject.setVisibility(View.GONE);
+                } else {
+                    text_view_no_subject.setVisibility(View.VISIBLE);
+                }
+                // isRetrievingData is already cleared here, so the next refresh may start.
+                startQueuedRefresh();
+            }
+
+        });
+    }
+
+    /**
+     * 刷新期间如有新的请求，则继续刷新对应的部分
+     */
+    private void startQueuedRefresh() {
+        final int parts = queuedParts;
+        // Emptied before the start, so that requests made during the next refresh queue up anew.
+        queuedParts = 0;
+        if (parts != 0) {
+            startRefresh(parts);
+        }
     }
 
     /**
@@ -385,8 +450,8 @@
             @Override
             public void onRequestError(int code, ErrorData data) {
                 if (getActivity() != null) {
-                    // Only a 404 gets its own message; any other error code just continues the
-                    // chain without setting a flag, so the subject stays as it was.
+                    // Only a 404 gets its own message; any other error code just reports the
+                    // answer without setting a flag, so the subject stays as it was.
                     if (code == 404) {
                         showShortToast("sorry，这个专题走丢了，我们在努力把它找回来~");
                     }
@@ -452,8 +517,8 @@
                     public void onHttpError(int code, HttpError httpError) {
                         if (getActivity() != null) {
                             // The server text is preferred; if it is empty, the error's message is
-                            // shown instead. The chain continues, but haveRetrievedSubjectCoupon
-                            // stays false.
+                            // shown instead. The refresh can still end normally, but
+                            // haveRetrievedSubjectCoupon stays false.
                             showShortToast(!TextUtils.isEmpty(httpError.getText()) ? httpError.getText() : httpError.getMessage());
                             if (callback != null) {
                                 callback.execute();
@@ -489,10 +554,9 @@
                     @Override
                     public void call(Coupon coupon) {
                         if (getActivity() != null) {
-                            // Instead of changing the adapter directly, a successful claim asks
-                            // this fragment's own handler for a full refresh, so the coupon state
-                            // comes from the server.
-                            MessageCenter.getInstance().sendMessage(getHandlerKey(), MessageCenter.MessageCode.REFRESH_DATA);
+                            // Instead of changing the adapter directly, a successful claim fetches
+                            // the coupon list again, so the coupon state comes from the server.
+                            retrieveChangedParts(PART_COUPON);
                             EventTracker2.trackEventWithParams(getActivity(), "专题-领取礼券", new ParamsBuilder().put("专题ID", subjectId).build());
                         }
                     }
@@ -540,7 +604,9 @@
                 @Override
                 public void onRequestSuccess(Boolean data) {
                     if (getActivity() != null) {
-                        MessageCenter.getInstance().sendMessage(getHandlerKey(), MessageCenter.MessageCode.REFRESH_DATA);
+                        // Following a tutor does not touch the coupon, so only the subject is
+                        // fetched again.
+                        retrieveChangedParts(PART_SUBJECT);
                     }
                 }
 
@@ -636,7 +702,7 @@
         super.onResume();
         MobclickAgent.onPageStart("subject");
         // Each resume asks for a refresh after DELAY_MILLIS; if a refresh is already running when
-        // it arrives, the guard in retrieveData drops it.
+        // it arrives, retrieveData queues only the parts that refresh does not cover.
         MessageCenter.getInstance().sendMessageDelayed(getHandlerKey(), MessageCenter.MessageCode.REFRESH_DATA, DELAY_MILLIS);
     }
 
@@ -703,6 +769,15 @@
     private static final int DELAY_MILLIS = 500;
 
     /**
+     * Bits naming the parts of the screen that a refresh can fetch, one for each request.
+     */
+    private static final int PART_SUBJECT = 1;
+
+    private static final int PART_COUPON = 1 << 1;
+
+    private static final int PART_ALL = PART_SUBJECT | PART_COUPON;
+
+    /**
      * Error codes compared with the code field of follow/unfollow error data to choose a fixed
      * message over the server's message.
      */
